When the remote wrapper class of a stateful session bean lacks one of the two constructors its remote home needs, only the first call reports the real cause. Later calls skip the lookup and either trip over a null constructor or, if only the restore constructor is missing, create sessions that can never be restored. A failed lookup should leave nothing behind: every later create or restore should look again and report the actual cause until the class and both constructors are found. Homes with a sound wrapper class must behave as they do today.

The home builds its session wrappers by reflection and needs three things for that: the wrapper class from the descriptor, the constructor for new sessions, and the constructor for restored ones. All three are resolved in getWrapperClass, which guards itself with a check that wrapperClass is null. The trouble is the order inside that guard: the wrapperClass field is assigned straight from getRemoteWrapper, and only afterwards are the two getConstructor calls made. The field that means "already resolved" is therefore set before the work it stands for is finished.

If either getConstructor call throws, the catch turns the exception into the one from EJBUtils.createEJBException, so the first caller learns what went wrong. The field stays set, though. The next call to getWrapperClass finds wrapperClass non-null, skips the whole block and returns the class as if all were well. Whichever constructor was not reached is still null, and nothing tries to find it again for as long as this home object lives.

Take a wrapper class that has only the two-argument constructor. Today the first newCreate sees a null wrapperClass, stores the class, stores newConstructor, and then fails on the restore lookup with a NoSuchMethodException, which is wrapped and thrown. The second newCreate sees wrapperClass set, goes straight to newConstructor.newInstance and succeeds. The same request thus fails once and then works, and the sessions it hands out belong to a home that cannot rebuild them: getWrapperInstance finds restoreConstructor null, calls getWrapperClass, gets the class back, and still holds a null constructor.

The opposite case is a wrapper class that has only the five-argument constructor. The first newCreate fails with a NoSuchMethodException naming the missing signature. The second one skips the lookup, calls newInstance on a null newConstructor, and the resulting NullPointerException lands in the catch of Exception just below. Whoever reads that second failure sees a null pointer rather than the missing constructor, and if the first failure is far back in the log the real cause is hard to recover. Here restoreConstructor is null as well, because its lookup was never reached.

The cure is to make resolution all or nothing. I resolve the class and both constructors into local variables and assign the fields only once every lookup has returned. If anything throws on the way, no field has changed, so the next call starts again from the descriptor. In both examples above, every newCreate and every getWrapperInstance that needs resolution then fails with the same NoSuchMethodException as its cause, the first time and every time after.

One alternative is to keep the early assignment and reset wrapperClass to null in the catch block. That handles an Exception, but classForName can throw a NoClassDefFoundError, which is an Error and passes that catch by. It also leaves newConstructor set when only the restore lookup fails, so more fields would need undoing. Locals cover every way out of the block without any cleanup code.

Another option is to resolve each constructor separately, so that a class lacking the restore constructor could still serve new sessions. I decide against it. The present code already treats the absence of either constructor as a failure on the first call, and a home that creates sessions it cannot restore only moves the error to a later and worse moment. This does mean that the second create in the first example, which happens to succeed today, now fails like the first. That is a visible difference, and it is the consistent reading of what the method demands.

The check in newCreate has to follow. It tests wrapperClass but uses newConstructor, which is exactly the mismatch that lets a null through. I make it test newConstructor, the field it is about to use, as getWrapperInstance already does with restoreConstructor. Both callers also stop assigning wrapperClass themselves. The method sets the field already, and in getWrapperInstance, which is not synchronized, that assignment happens outside the lock. With nobody left to use the returned value, the private method becomes a void one under the name resolveWrapper, which says what it does.

Concurrency deserves a look, because getWrapperInstance reads restoreConstructor without holding the lock. The two constructor fields are volatile and stay so. A thread that sees restoreConstructor non-null gets a fully resolved constructor, and by then both lookups have succeeded, since no field is assigned earlier. A thread that sees null waits for the monitor and then either finds the work done or does it itself. I assign wrapperClass last; as it is now read only inside resolveWrapper, under the lock, it needs no volatile. newCreate is synchronized on the same object, and Java monitors are reentrant, so its call into the resolver cannot block itself.

The cost of the change is that a broken wrapper class is looked up again on each attempt. That is a failing path, and a few reflective lookups there are cheap beside a misleading error. I assume getRemoteWrapper just hands back a class the descriptor holds; if it does heavier work, the retries would repeat that as well, which is worth checking. For a sound class nothing is repeated: the first call fills all three fields and later calls pass the null checks.

The home and context classes are needed by both constructor lookups, and the present lines spell out their lazy lookup twice. Since I am arranging the block around locals anyway, I fetch each parameter class once and pass it to both calls. The signatures asked for are unchanged: home and context for a new session; home, context, two longs and a string for a restored one. The static cache fields stay in use. I know that the session bean descriptor registers this class itself as the remote home wrapper, and neither the class name nor any public signature moves, so that registration is unaffected.

A test should use a descriptor whose wrapper class lacks the restore constructor, call newCreate twice and expect both calls to fail with a NoSuchMethodException as the underlying cause. It should do the same with a class lacking the two-argument constructor, and call getWrapperInstance after a failed newCreate to show that it too reports the missing constructor and not a null pointer. A descriptor that returns a faulty class first and a sound one next would pin down that the home recovers. Last, a sound class should yield wrappers from both methods, in either order, with the descriptor asked for the class only once.

@@ -2,8 +2,9 @@
  * Remote home for a stateful session bean. create() runs the bean's create method through the
  * container's invocation path. The transport manager then turns the result into the form returned
  * to the remote caller. Wrappers for new and restored sessions are built reflectively from the
- * descriptor's remote wrapper class. The synchronized getWrapperClass resolves that class and its
- * two constructors once and caches them.
+ * descriptor's remote wrapper class. The synchronized resolveWrapper resolves that class and its
+ * two constructors and caches them once all three are found. If any lookup fails, nothing is
+ * cached and the next call tries again.
  */
 package com.dorbevel.server.ejb;
 
@@ -14,6 +15,9 @@
 public class StatefulSessionDefaultRemoteHomeImpl extends com.dorbevel.server.ejb.RemoteStatefulSessionEJBHome implements com.dorbevel.server.ejb.StatefulSessionDefaultRemoteHome 
 {
    private MethodState createMethodState;
+   // These three fields are assigned only by resolveWrapper, and only after every lookup has
+   // succeeded. wrapperClass is read and written under the lock. The constructors are volatile
+   // because getWrapperInstance reads restoreConstructor without it.
    private java.lang.Class wrapperClass;
    private volatile java.lang.reflect.Constructor newConstructor,restoreConstructor;
 
@@ -58,10 +62,10 @@
       
       public synchronized com.dorbevel.server.ejb.AbstractEJBObject newCreate(com.dorbevel.server.ejb.AbstractEJBContext _ctx) 
       {
-         // Resolving the wrapper class also fills both constructor fields, so this must happen
-         // before newConstructor is used.
-         if(this.wrapperClass == null)
-       	    this.wrapperClass = this.getWrapperClass();
+         // Checks newConstructor, the field used just below. resolveWrapper either fills it or
+         // throws the cause of the failed lookup.
+         if(this.newConstructor == null)
+       	    this.resolveWrapper();
    	  try{
    	     return(com.dorbevel.server.ejb.AbstractEJBObject)this.newConstructor.newInstance(this, _ctx);
    	  } catch (Exception e) {
@@ -71,10 +75,10 @@
       
       public com.dorbevel.server.ejb.StatefulSessionEJBObject getWrapperInstance(com.dorbevel.server.ejb.StatefulSessionContext context, long myID, long myTimeCheckSum, java.lang.String kernel) 
       {
-         // Checks restoreConstructor, the field used just below, and relies on getWrapperClass to
-         // resolve it.
-         if(this.restoreConstructor == null) 
-       	    this.wrapperClass = this.getWrapperClass();
+         // Checks restoreConstructor, the field used just below. resolveWrapper either fills it or
+         // throws the cause of the failed lookup.
+         if(this.restoreConstructor == null)
+       	    this.resolveWrapper();
        	  try{
        	     // Long objects carry the two long arguments, because reflective construction takes
        	     // Object arguments and unboxes them.
@@ -84,25 +88,34 @@
        	  }
       }
       
-      private synchronized Class getWrapperClass() {
+      private synchronized void resolveWrapper() {
         if (wrapperClass == null) {
           try {
             ExposableBeanDescriptor ed = (com.dorbevel.server.ejb.deployment.ExposableBeanDescriptor)getBeanDescriptor();
-            // wrapperClass is assigned before the constructors are resolved. If a constructor
-            // lookup then fails, later calls to getWrapperClass find wrapperClass set and return
-            // it without looking the constructors up again.
-            wrapperClass = ed.getRemoteWrapper();
-          
-            newConstructor = wrapperClass.getConstructor(classAbstractEJBHome == null ? (classAbstractEJBHome = classForName("com.dorbevel.server.ejb.AbstractEJBHome")) : classAbstractEJBHome, classStatefulSessionContext == null ?  (classStatefulSessionContext = classForName("com.dorbevel.server.ejb.StatefulSessionContext")) :  classStatefulSessionContext);
+            // Everything is resolved into locals first. If a lookup fails, the fields stay as they
+            // were, so the next call looks again and reports the same cause.
+            Class resolvedClass = ed.getRemoteWrapper();
+
+            Class homeClass = classAbstractEJBHome == null ? (classAbstractEJBHome = classForName("com.dorbevel.server.ejb.AbstractEJBHome")) : classAbstractEJBHome;
+            Class contextClass = classStatefulSessionContext == null ? (classStatefulSessionContext = classForName("com.dorbevel.server.ejb.StatefulSessionContext")) : classStatefulSessionContext;
+            Class stringClass = classString == null ? (classString = classForName("java.lang.String")) : classString;
+
+            java.lang.reflect.Constructor resolvedNew =
+                resolvedClass.getConstructor(homeClass, contextClass);
             // The restore constructor's parameters must be, in order, AbstractEJBHome,
             // StatefulSessionContext, long, long and String. This matches the arguments passed in
             // getWrapperInstance.
-            restoreConstructor = wrapperClass.getConstructor(classAbstractEJBHome == null ? (classAbstractEJBHome = classForName("com.dorbevel.server.ejb.AbstractEJBHome")) : classAbstractEJBHome, classStatefulSessionContext == null ?  (classStatefulSessionContext = classForName("com.dorbevel.server.ejb.StatefulSessionContext")) :  classStatefulSessionContext, long.class, long.class, classString == null ? (classString = classForName("java.lang.String")) : classString);
+            java.lang.reflect.Constructor resolvedRestore =
+                resolvedClass.getConstructor(homeClass, contextClass, long.class, long.class, stringClass);
+
+            // All lookups succeeded. wrapperClass marks the work as done, so it is assigned last.
+            newConstructor = resolvedNew;
+            restoreConstructor = resolvedRestore;
+            wrapperClass = resolvedClass;
           } catch (Exception e) {
             throw EJBUtils.createEJBException(e);
-          } 
+          }
         }
-        return wrapperClass;
       }
       static java.lang.Class classAbstractEJBHome;
       static Class classForName(String className) {
